When a scheduled power-off fails before the command returns an exit code, the failure says too little. If the operation's target is not a managed system, or its name cannot be read, the exception does not say what the target was. If the command cannot be run, the exception omits the command line, and an unchecked error escapes as something other than a SchedulableException. In both cases performScheduledOperation should throw a SchedulableException that keeps the cause and carries an error block describing the target or the command. Reports for non-zero exit codes must stay as they are.

The method has three ways to fail, and only one of them is reported properly. When the command runs and returns a non-zero code, the thrown SchedulableException gets a BLOCK1 entry with the command and return code, plus the output streams if they hold text. The other two ways are an unusable target and a command that raises an exception instead of giving a result. Both do no more than wrap the exception they caught, and in one variant not even that happens.

The comment at the top of the source makes the gap plain. It says that anything other than exit code 0 ends in a SchedulableException holding the command, return code and any output. That is false for a CommandException, which is wrapped with no block at all, and for a target that fails the cast, where no command exists yet. It is also false for a runtime exception out of execAsRoot, because the catch there names only CommandException and the comment above it admits that the rest propagates.

This matters more here than in an interactive action. A scheduled power-off runs with nobody watching, so whatever the exception carries is probably most of what an operator has to work from later. A wrapped exception with no block leaves that person guessing which command was attempted or what kind of object the schedule pointed at.

For the target, the cause is one of scope. The cast is applied directly to the result of sop.getOperationTarget(), and the only variable that receives it is declared inside the try. By the time the catch runs, nothing refers to the object any more. I therefore want to hold the fetched object in a variable declared before the try, and do the cast as a separate step. I type it as Object, since all I need from it in the catch is its class.

I put only the class name in the target block. Adding the object's own text form is tempting, but that means calling code on an object already known to be unsuitable, and a second exception thrown there would replace the first one. The class name answers the main question, namely whether the schedule points at the wrong kind of thing, and getClass().getName() is safe on any non-null reference. When there is no object at all, the block says so.

Take a target whose class is example.Partition. Under the present lines the cast throws a ClassCastException and the caller receives a SchedulableException around it with no block. Under the new lines the caller receives the same wrapping, and BLOCK1 reads Target under its ruled heading, followed by Class = example.Partition. With a null target the cast succeeds, the name call throws a NullPointerException, and the block ends in Class = (no target). If the target is a CvComputerSystem whose name call fails, the block shows that object's concrete class, which tells the reader that the cast was not the problem.

For the command, I widen the catch from CommandException to Exception. The alternative is a second catch clause for RuntimeException with the same body, but that duplicates the handling for no benefit, and the target section already catches Exception in just this way. Errors such as OutOfMemoryError still pass through, which is right, because they are not failures of this operation. With the wider catch the CommandException import has no remaining use, so it goes too.

There is no CommandResult when execAsRoot throws, so no return code can be reported. I do not want to invent a number such as -1, because a reader could take it for a real exit status. The return code position instead says that there is none because the command did not complete. I choose that wording over saying that the command did not start, since an exception alone does not prove that nothing was launched.

Suppose the list prints as [chsysstate, -r, sys, -m, Server1, -o, off] and execAsRoot throws a CommandException. Today the exception arrives wrapped and without a block. Afterwards BLOCK1 shows that list followed by Return Code = none (the command did not complete). If execAsRoot throws an IllegalStateException instead, today it leaves the method unwrapped, and afterwards it arrives in the same form as the CommandException. With a result whose exit value is 1, the block ends in Return Code = 1 both before and after.

That last case is the one I must not disturb. Two places now need the command block, so I move its text into a small private method that takes the return code as a string, and the non-zero path passes String.valueOf(rc). The heading, the blank lines and the label are the same characters as now. The output blocks keep their own lines and conditions, and the message given to the exception is unchanged. I also reuse BLOCK1 instead of introducing another identifier, because the byte values may be read elsewhere and a new one could clash.

Apart from the added blocks, the one difference that calling code can notice is the type thrown for an unchecked failure of the command. The method already declares SchedulableException, so a caller must be prepared for it, but anything that deliberately catches a runtime exception from this method would need checking. The comments that describe the old behaviour have to change along with it: the one at the top, the one above the command's try, and the one explaining why res is set. I also want the method to state its failure contract, since it has none written down.

Tests should pin each route separately. A target of a foreign class and a missing target should each give a SchedulableException with one BLOCK1 entry describing the target. A CommandException and a runtime exception from the command should each be wrapped, with the command line present and no number in the return code position. A non-zero exit should produce exactly the present block text, and an exit code of 0 should still return null.

@@ -2,8 +2,10 @@
  * Schedules a power-off of a managed system by running chsysstate as root with the target's
  * user-defined name and -o off. The Descriptor hands out fresh instances and names no parameter
  * tasklet, and performScheduledOperation uses nothing from the operation but its target. The
- * method returns null when the command exits with 0. Otherwise it throws a SchedulableException
- * holding the command, return code and any output. No state is persisted.
+ * method returns null when the command exits with 0. A target that cannot be used, a command that
+ * cannot be run and a non-zero exit code each lead to a SchedulableException with an error block.
+ * The block describes the target in the first case and the command in the other two. A non-zero
+ * exit also reports the return code and any output. No state is persisted.
  */
 package com.ibm.hmc.ui.console.schedops.schedulables;
 
@@ -18,7 +20,6 @@
 import com.ibm.hwmca.fw.util.LocalizableText;
 import com.ibm.hwmca.fw.util.Trace;
 import com.ibm.hwmca.fw.util.cmd.Command;
-import com.ibm.hwmca.fw.util.cmd.CommandException;
 import com.ibm.hwmca.fw.util.cmd.CommandResult;
 
 import java.util.ArrayList;
@@ -78,6 +79,15 @@
     return descriptor;
   }
 
+  /**
+   * Powers off the managed system that is the target of the operation.
+   *
+   * @param sop the operation, whose target must be a CvComputerSystem
+   * @return always null
+   * @throws SchedulableException if the target cannot be used, if the command cannot be run, or if
+   *         it exits with a non-zero code. BLOCK1 is always present. It describes the target in the
+   *         first case, and the command in the other two.
+   */
   public Object performScheduledOperation(ScheduledOperation sop) throws SchedulableException
   {
     Trace.trace( TRACE_MASKT, ">> performScheduledOperation()" );
@@ -92,12 +102,17 @@
     String system = "";
     // Any exception raised while casting the target to CvComputerSystem or reading its name, such
     // as a ClassCastException, is wrapped in a SchedulableException before any command is built.
+    // The target is held outside the try so that the error block can still say what it was.
+    Object found = null;
     try {
-	    CvComputerSystem target = (CvComputerSystem)sop.getOperationTarget();
+	    found = sop.getOperationTarget();
+	    CvComputerSystem target = (CvComputerSystem)found;
 	    system = target.getUserDefinedName();
     } catch (Exception ex)
     {
-  	  throw new SchedulableException(ex);
+  	  e = new SchedulableException(ex);
+  	  e.add(BLOCK1, targetBlock(found) );
+  	  throw e;
     }
     
     ArrayList cmd = new ArrayList();
@@ -113,16 +128,19 @@
 	// Execute the command
 	// ************************************
 	CommandResult res = null;
-	// Only CommandException is wrapped here, and a runtime exception from execAsRoot propagates as
-	// it is.
+	// Any exception from execAsRoot is wrapped here, runtime exceptions included. There is no
+	// CommandResult to read in that case, so the error block holds the command line and says that
+	// no return code was obtained.
 	try {
 	  res = Command.execAsRoot( (String[])cmd.toArray( new String[cmd.size()] ) );
-	} catch (CommandException ex)
+	} catch (Exception ex)
 	{
-		throw new SchedulableException(ex);
+		e = new SchedulableException(ex);
+		e.add(BLOCK1, commandBlock(cmd, "none (the command did not complete)") );
+		throw e;
 	}
 	
-	// res is non-null here, because a CommandException has already left the method.
+	// res is set here, because any exception from execAsRoot has already left the method.
 	int rc = res.getExitValue();
 	String stdout = res.getStdOut();
 	String stderr = res.getStdErr();
@@ -140,7 +158,7 @@
 	  // ************************************
 	  e = new SchedulableException(msg);
 	  // Command & RC
-	  e.add(BLOCK1, "=======\nCommand\n=======\n\n"+cmd+"\n\nReturn Code = "+rc );
+	  e.add(BLOCK1, commandBlock(cmd, String.valueOf(rc)) );
 	  // StdOut
 	  if ( stdout.length() > 0) { e.add(BLOCK2, "======\nSTDOUT\n======\n\n"+stdout); }
 	  // StdErr
@@ -156,6 +174,28 @@
 
 
   /**
+   * Builds the error block text for a target that could not be used. Only the class name is taken
+   * from the target, because calling anything else on an unexpected object could fail again and
+   * hide the first exception.
+   */
+  private static String targetBlock(Object target)
+  {
+    String kind = "(no target)";
+    if (target != null) kind = target.getClass().getName();
+    return "======\nTarget\n======\n\nClass = "+kind;
+  }
+
+  /**
+   * Builds the error block text for a command. The return code is passed as text, so that a
+   * command which never gave one can say so in the same place.
+   */
+  private static String commandBlock(ArrayList cmd, String returnCode)
+  {
+    return "=======\nCommand\n=======\n\n"+cmd+"\n\nReturn Code = "+returnCode;
+  }
+
+
+  /**
    * Returns an empty PersistedData, since the operation needs nothing beyond its target.
    */
   public PersistentData getPersistentData()
